ToggleButtonStateDelegate makes its host's accessibility node look like a ToggleButton whose checked state comes from toggleView or the checked flag. The accessibility events the host sends get none of this. A click event still carries the host's own class name and whatever checked value the host fills in, so a service that reads the event can be told something different from the node. Events from the host should report the ToggleButton class name and the same checked value as the node. What the node itself reports must stay as it is.

The delegate does its work in the node initialization only. There it sets the class name to that of ToggleButton, marks the node checkable, reads the checked state of toggleView and writes a checked value. View.AccessibilityDelegate has a second hook for the same purpose, onInitializeAccessibilityEvent, which the platform calls when the host fills in an event. This class does not override it, so the inherited version runs and the event describes the host as the host sees itself.

That matters because accessibility services do not always go back to the node. When a view is clicked, a service receives an event with a class name and a checked flag, and it may build its announcement from those two values. If the host is a plain layout that wraps the real toggle, the event names the layout class and leaves checked at false, even while the node says that this is a checked ToggleButton.

I want the event to follow the rule that the node already follows. The node is checked when toggleView is checked, and otherwise it takes the constructor flag. As a boolean this is the state of toggleView or checked, so the event can use that expression directly. The node code needs its two branches because a checked toggleView also clears the selected state. An event record has no selected property, so there is nothing to carry over for that part, and I leave those branches alone.

Take a plain View as host, with toggleView checked and the checked flag false. Today the node is checked, but a click event from the host has isChecked false and the host's class name. With the override, the event has isChecked true and the class name of ToggleButton. Now take toggleView unchecked and the flag true. The node is checked through the flag, and the event goes from false to true as well. With both false, isChecked stays false and only the class name of the event changes.

The order inside the override is important. The base call has to come first, because it lets the host write its own values into the event, and the delegate must then replace them. This shows most clearly when the host is itself a compound button that is checked, while toggleView is a different, unchecked view and the flag is false. The host writes true, but the node says false, so the event must end up false too. For that reason I assign isChecked in every case, not only when the result is true.

Both hooks need the state of toggleView, and it has to be read at the moment of each call. I move the existing NodeUtils.invoke read into a small private function that both hooks use, so that they cannot drift apart in how they obtain the value. Nothing is stored between calls. An event filled in after toggleView has changed therefore carries the new state, just as the node does. For the class name and checked value of the event I use the platform's own properties, since AccessibilityEvent offers both directly. The comments at the top of the file and on the class speak only of the node and of toggleView, so they need to mention events and the meaning of the flag.

A test should initialize an event through the delegate for all four combinations of toggleView and checked, and compare isChecked with the node's value each time. It should also check the class name, and change toggleView between two events to show that the second one follows. The case with a checked compound button as host deserves its own test, because it pins down the order of the base call. The visible effect for existing users of the delegate is that services now receive the ToggleButton class name and the combined checked value in events of every type from the host.

@@ -3,17 +3,22 @@
  * view. After the two trace calls and the base initialization, it sets the node's class name to
  * ToggleButton's class name and marks the node checkable using a decoded boolean. It then reads
  * toggleView's checked state through NodeUtils.invoke. A checked toggleView makes the node checked
- * and not selected; otherwise the node's checked value comes from the constructor flag.
+ * and not selected; otherwise the node's checked value comes from the constructor flag. The host's
+ * accessibility events are given the same class name and the same checked value.
  */
 package unnamed
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ToggleButton
 
 /**
  * toggleView is the view whose checked state is read; it may differ from the host this delegate is
  * attached to.
+ *
+ * checked is the value reported while toggleView is unchecked. The node and the events combine the
+ * two in the same way, so both say checked when either toggleView or this flag does.
  */
 class ToggleButtonStateDelegate(
     private val toggleView: View,
@@ -47,7 +52,7 @@
         NodeUtils.invoke(info, NodeUtils.setNodeCheckableCode, arrayOf<Any?>(StringCipher.decodeI(1547914815, 1439325424, -1297435422, byteArrayOf(118), false).toInt() > 0))
         // toggleView's state is read fresh on every initialization, so the node follows later
         // changes to that view.
-        val isChecked = NodeUtils.invoke(toggleView, NodeUtils.isCheckedCode, arrayOfNulls<Any>(0)) as Boolean
+        val isChecked = isToggleViewChecked()
         // Example: with toggleView checked, the node is checked and unselected whatever checked
         // holds; with toggleView unchecked and checked true, the node is still reported checked.
         if (isChecked) {
@@ -58,4 +63,25 @@
             NodeUtils.invoke(info, NodeUtils.setNodeCheckedCode, arrayOf<Any?>(checked))
         }
     }
+
+    /**
+     * Gives the host's events the class name and checked value that its node reports. Otherwise an
+     * event such as a click would carry only what the host fills in about itself.
+     */
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        // The base call runs first here too, so the values set below replace the host's own.
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = ToggleButton::class.java.name
+        // Assigned in every case, because a host that is itself checkable may have written true.
+        // Events have no selected state, so there is nothing to clear as there is on the node.
+        event.isChecked = isToggleViewChecked() || checked
+    }
+
+    /**
+     * Reads toggleView's current checked state. Nothing is kept between calls, so the node and the
+     * events both follow later changes to that view.
+     */
+    private fun isToggleViewChecked(): Boolean {
+        return NodeUtils.invoke(toggleView, NodeUtils.isCheckedCode, arrayOfNulls<Any>(0)) as Boolean
+    }
 }
